On wide windows, such as tablets and unfolded foldables, the recommended tools list still shows three columns. The extra width goes into large gaps between small entries, and the remaining entries wrap onto another row although there is room beside the first ones. The list should use more columns when it is wide enough, with even gaps and no more columns than there are entries, and it should adapt when its width or its set of entries changes. Narrow layouts must keep the three columns and the spacing they have now, in both left-to-right and right-to-left layouts.

The grid is pinned to three columns in two places. initViews calls setColumnNumWithIsFold(3), and onConfigureChange calls updateItemDecoration(3) while keeping the existing layout manager. Nothing between those two calls looks at how wide the list is, so a rotation or an unfold refreshes the spacing but never the number of columns.

The spacing code is the second half of the problem. GridSpacingItemDecoration takes a spanCount, but its when block only handles column 0 and column 2 as outer columns, and every other column falls into the else branch. If I simply pass 4, column 2 is treated as the outer edge although it is an inner column, and column 3 gets equal offsets on both sides instead of sitting flush. A different column count therefore needs a general offset rule first.

The rule I want has one unit of spacing: the leftover width divided by spanCount * (spanCount - 1). Column c takes c units on its start side and spanCount - 1 - c units on its end side. Every column then carries the same total offset, so the entries keep equal widths. The gap between any two neighbours is always spanCount units, and the first and last columns touch the content edges.

For three columns this is the present result, including the rounding. The present divisor is spanCount * 2, which is 6, and the new divisor is 3 * 2, also 6. The offsets come out as 0 and 2 units, 1 and 1, then 2 and 0, which are the same pairs that the when block assigns. In right-to-left layouts I swap the start and end values, which mirrors the sides exactly as the present branches do.

Next comes the choice of the column count. Filling the row with as many entries as fit could turn a phone's three columns into four if recommend_layout_width is small, and I want narrow layouts left alone. So below a list width of 540dp the answer is always three. Above that, I add a column only while there is another entry to put in it and while the entries plus a gap of at least 16dp between neighbours fit inside the padding. The entry limit also bounds the loop, whatever the dimension value is.

Take a density of 2, so that 540dp is 1080 px and 16dp is 32 px, with an entry width of 300, padding of 30 on each side and six entries. In a list 1600 px wide, the present code computes 640 / 6 = 106 and uses three columns, so each gap is 318 px, wider than an entry. Under the new rule, four entries need 1200 + 96 = 1296 px of the 1540 available, while five need 1628, so the result is four columns. The unit becomes 340 / 12 = 28, and each gap is 112 px.

At 1080 px in the same setup, the list just reaches the wide threshold, but four entries need 1296 px and only 1020 are available. It stays at three columns with a unit of 120 / 6 = 20, so the offsets are 0 and 40, 20 and 20, 40 and 0, as they are today.

I considered taking the width from the window bounds, which would give a count before the first layout. The list may be narrower than the window if its parents have margins, though, and then I would pick too many columns. The list's own width is the one the decoration already divides through parent.measuredWidth, so both calculations should rest on it.

That width is not known when initViews runs, and it may still be the old one when onConfigureChange runs. I therefore start with three columns and register a layout change listener that recalculates whenever the list's width differs from the previous one. This also covers a list that starts out hidden, because its first real layout arrives as a width change.

The listener has to post the work instead of doing it directly. It fires inside a layout pass, where a new layout request is unreliable. Changing the span count from onLayoutChildren would be tempting, but RecyclerView caches item offsets and refuses to invalidate decorations during layout, so children could keep offsets meant for the old count. The cost of posting is that one frame can show the previous count after a width change, and that the first layout is followed by a second one. I accept that for a change that happens rarely.

On each recalculation I replace the decoration even if the count is unchanged, because the offsets depend on the width as well. The span count itself is only set when it differs. onConfigureChange goes through the same path after setContentPadding, so a padding change at the same width is taken into account too, and the decoration is still replaced there as it is now.

The number of entries can also change without any width change: the refresh swaps a filtered list into toolEntries on the main thread. I recalculate right after notifyDataSetChanged, through the same weak reference, so a wide list that drops from five entries to four does not keep an empty fifth column. If the delegate is gone by then, the call is skipped like the ones before it.

I leave the vertical rule alone: only the first row gets the item_height spacing below it. A wide list that now fits in one row keeps that bottom space, just as a single row does today. No signature that MainPageFragment uses changes either; it still calls init, onResume, setEmbedding, onConfigureChange and release as before.

Tests should pin the three-column offsets in both directions, including a leftover width that 6 does not divide evenly. They should also check that four and five columns give equal gaps and flush edges, that a list just under 540dp stays at three columns with many entries, and that three or fewer entries never produce more than three columns. A layout test should change the list's width in both directions and check the span count once the posted work has run. The entry width is worth checking on a real tablet, since the formula assumes that each entry is recommend_layout_width wide.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended tool entries as a fixed three-column grid whose visibility follows the
- * embedding flag, the tool-box switch and the scan view model's state. init stores the context,
+ * Shows recommended tool entries as a grid whose visibility follows the embedding flag, the
+ * tool-box switch and the scan view model's state. The grid has three columns, and more when the
+ * list is wide enough and has entries to fill them. init stores the context,
  * views and view model, takes the EntryManager singleton, builds the grid and loads entries into a
  * display list and a base list. Each onResume reports exposure, re-evaluates visibility, then
  * filters the base list on a background coroutine and swaps the result into the display list on
@@ -35,6 +36,21 @@
 class RecommendToolsViewDelegate : OptimizeStateListener {
     companion object {
         private const val TAG = "RecommendToolsViewDelegate"
+
+        /**
+         * The column count of narrow lists, and the lower limit for wide ones.
+         */
+        private const val MIN_COLUMN_NUM = 3
+
+        /**
+         * Lists narrower than this always keep MIN_COLUMN_NUM columns.
+         */
+        private const val WIDE_LIST_WIDTH_DP = 540f
+
+        /**
+         * A further column is only added while neighbouring entries stay at least this far apart.
+         */
+        private const val MIN_COLUMN_GAP_DP = 16f
     }
 
     /**
@@ -97,6 +113,9 @@
                             weakReference.get()?.toolEntries?.clear()
                             weakReference.get()?.toolEntries?.addAll(tmpList)
                             weakReference.get()?.recyclerView?.adapter?.notifyDataSetChanged()
+                            // The column count is limited by the number of entries, which may
+                            // have changed here.
+                            weakReference.get()?.updateColumnNum()
                         }
                         PhoneManagerLog.debug(TAG, "[refresh]")
                     }
@@ -114,6 +133,41 @@
             }
         }
         recyclerView?.layoutManager = manager
+        updateItemDecoration(columnNum)
+    }
+
+    /**
+     * Returns how many columns suit the list's current width and number of entries. A list that
+     * has not been laid out yet has width 0 and gets MIN_COLUMN_NUM.
+     */
+    private fun calculateColumnNum(list: RecyclerView): Int {
+        if (list.width < ScreenUtils.dip2px(context, WIDE_LIST_WIDTH_DP)) {
+            return MIN_COLUMN_NUM
+        }
+        val itemWidth = list.context.resources.getDimensionPixelSize(R.dimen.recommend_layout_width)
+        val minGap = ScreenUtils.dip2px(context, MIN_COLUMN_GAP_DP)
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        var columnNum = MIN_COLUMN_NUM
+        // Example: with item width 300 and a minimum gap of 32, a fourth column needs
+        // 4 * 300 + 3 * 32 = 1296 px.
+        while (columnNum < toolEntries.size &&
+            (columnNum + 1) * itemWidth + columnNum * minGap <= availableWidth
+        ) {
+            columnNum++
+        }
+        return columnNum
+    }
+
+    private fun updateColumnNum() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columnNum = calculateColumnNum(list)
+        if (manager.spanCount != columnNum) {
+            PhoneManagerLog.debug(TAG, "[updateColumnNum] ${manager.spanCount} -> $columnNum")
+            manager.spanCount = columnNum
+        }
+        // The offsets depend on the list's width too, so the decoration is replaced even when the
+        // column count stays the same.
         updateItemDecoration(columnNum)
     }
 
@@ -198,9 +252,15 @@
         recyclerView = bodyView?.findViewById(R.id.rv_main_recommend_list)
         recyclerView?.let {
             setContentPadding(it)
-            // The column count is fixed at 3, which matches the column-2 case in
-            // GridSpacingItemDecoration.
-            setColumnNumWithIsFold(3)
+            // The list has no width yet, so it starts with the minimum. The listener picks the
+            // real count once the width is known, and again whenever the width changes.
+            setColumnNumWithIsFold(MIN_COLUMN_NUM)
+            it.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not be changed during a layout pass.
+                    view.post { updateColumnNum() }
+                }
+            }
             val adapter = EntryToolListAdapter(toolEntries)
             it.adapter = adapter
         }
@@ -230,8 +290,9 @@
         PhoneManagerLog.debug(TAG, "onConfigureChange")
         setContentPadding(recyclerView)
         // The padding is re-applied and the decoration replaced, while the existing layout manager
-        // is kept.
-        updateItemDecoration(3)
+        // is kept. If the list still has its old width here, the layout listener updates the
+        // column count again after the next layout.
+        updateColumnNum()
     }
 
     fun onResume() {
@@ -322,16 +383,18 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val isLayoutRtl = AppManagerUtils.isRtl()
-            // A position of -1 gives column (-1).mod(3) = 2 and row 0.
+            // A position of -1 gives the last column, as (-1).mod(3) = 2, and row 0.
             val position = parent.getChildAdapterPosition(view)
             val column = position.mod(spanCount)
             val line = position / spanCount
-            // Half the leftover width per column. Example: width 1080, item width 300, span 3 and
-            // padding 30 on each side give (1080-900-60)/6 = 20.
-            val left = (parent.measuredWidth -
+            // The leftover width is split into units, spanCount of which make up one gap.
+            // Example: width 1080, item width 300, span 3 and padding 30 on each side give
+            // (1080-900-60)/(3*2) = 20, so each gap is 60.
+            val gapNum = (spanCount - 1).coerceAtLeast(1)
+            val unit = (parent.measuredWidth -
                     (delegate.context?.resources?.getDimensionPixelSize(R.dimen.recommend_layout_width)
                         ?: 0) * spanCount -
-                    parent.paddingLeft - parent.paddingRight) / (spanCount * 2)
+                    parent.paddingLeft - parent.paddingRight) / (spanCount * gapNum)
 
             // The default implementation zeroes outRect, so only the first row gets bottom
             // spacing, sized by item_height.
@@ -340,31 +403,12 @@
                 outRect.bottom = delegate.context?.resources?.getDimensionPixelSize(R.dimen.item_height) ?: 0
             }
 
-            // Outer columns get all of the spacing on their inner side
-            when (column) {
-                // RTL mirrors the sides. With left 20, the first column gets 40 on its inner side,
-                // and the middle column 20 on each side, so each gap between items is 60.
-                0 -> if (isLayoutRtl) {
-                    outRect.right = 0
-                    outRect.left = left * 2
-                } else {
-                    outRect.left = 0
-                    outRect.right = left * 2
-                }
-                // Only the third column takes this case; with more columns, the extra ones fall
-                // into the else branch.
-                2 -> if (isLayoutRtl) {
-                    outRect.left = 0
-                    outRect.right = left * 2
-                } else {
-                    outRect.right = 0
-                    outRect.left = left * 2
-                }
-                else -> {
-                    outRect.left = left
-                    outRect.right = left
-                }
-            }
+            // Outer columns get all of the spacing on their inner side, and every column gets the
+            // same total, so all items keep the same width. RTL mirrors the sides.
+            val startOffset = unit * column
+            val endOffset = unit * (spanCount - 1 - column)
+            outRect.left = if (isLayoutRtl) endOffset else startOffset
+            outRect.right = if (isLayoutRtl) startOffset else endOffset
         }
     }
 
